When loading the expense overview fails, the screen shows the error message with whatever contact-support flag the request layer chose. Nothing lets the user simply try again, and the presenter does not notice that the same screen keeps failing. Someone can retry many times and still never be pointed to support. We want a way to retry the overview request after an error. Consecutive failures should be counted, and once the user has failed a few times in a row, the error should always offer contact support. A successful load, or a fresh load of the screen, starts the count over.

Today the presenter has one entry point for fetching data. loadOverview hands the RequestHandler a supplier that returns repository.getExpenseOverview(). When the request fails, the handler calls the PairCallback from showMessageAction. That callback forwards the message and the Boolean showContactSupport straight to getView().showError. The presenter itself keeps no state about the outcome, so every failure is judged in isolation by whatever produces that flag.

That is the gap. If a user hits an error, leaves the screen up and asks for the data again, the presenter cannot tell a first failure from a fifth. Contact support only appears when the request layer decides a failure warrants it. A run of failures that each look harmless on their own never reaches that point. The presenter is the natural place to fix this, because it is the one object that sees every attempt and every error for this screen.

I want two things. The first is a retry entry point that repeats the same request without pretending the screen is starting fresh. The second is a count of consecutive failures that forces the contact-support flag once it reaches a limit. The fragment calls detachView, attachView and loadOverview in that order whenever it sets the screen up. So loadOverview is effectively "this screen is being shown anew", and it should reset the count. A new public retryOverview repeats the request but keeps counting. Both share one private requestOverview that holds the existing anonymous RequestSupplier unchanged, together with its comment about deferring the repository call.

I considered changing nothing and asking the view to call loadOverview again for a retry. Since loadOverview resets the count, that would make the escalation impossible. Skipping the reset in loadOverview would be wrong too. A count from a previous visit to the screen would then leak into a new one, and a user could see contact support on the very first error after coming back.

The failure path moves out of the anonymous callback into a named method, onOverviewFailed. This mirrors how successAction already delegates to onOverviewLoaded. onOverviewFailed increments failedAttempts and then calls getView().showError with the flag from offerContactSupport. That helper returns Boolean.TRUE when failedAttempts is at or above MAX_FAILED_ATTEMPTS. Otherwise it returns the incoming flag untouched. I keep the flag a Boolean rather than unboxing it, so whatever showError received before for a given value below the limit, including a possible null, it still receives. Only the forced case changes.

onOverviewLoaded resets failedAttempts to zero before calling view.showOverview. A success ends the failure streak, so a later error starts counting from one again. I leave the direct view access there as it is, along with its comment. The reset happens in the presenter rather than in the Consumer, so it also covers any other path that calls onOverviewLoaded.

For the limit I pick 3 and expose it as a public static final constant, MAX_FAILED_ATTEMPTS. Tests and the view can then refer to it instead of repeating the number. Since the check is "at or above", the third consecutive failure is the first to offer support, and every failure after it does too, until a success or a fresh loadOverview. I also add getFailedAttempts, so a test, or a view that wants to word its retry prompt differently, can read the count without reaching into a private field.

Here are two examples, with the handler reporting the message "Network error" and the flag false on each failure. Today the view gets ("Network error", false) on the first, second and third attempt alike. With the new lines, loadOverview fails, then retryOverview fails twice. The view gets false, then false, then true on the third failure, because failedAttempts reaches 3. In the second example the handler reports true on the very first failure. The view gets true both today and with the change, since a true flag is passed through below the limit.

There are some edge cases. If retryOverview is called before any failure, it simply issues the request and the count stays where it is. If detachView runs while a request is in flight, the handler is disposed. The error callback then probably never fires, so the count does not move. The next loadOverview resets it anyway. The counter is a plain int with no synchronization. Handler callbacks are probably delivered on the main thread, and the fragment calls into the presenter from there, so I do not expect concurrent access. That is still worth checking against how RequestHandler schedules its callbacks.

Other comments have to follow the code. The class header comment now says attachView must also come before retryOverview, and it describes the count and the limit. The comment in detachView about all four callbacks reading the view stays true, because the message callback still ends in getView(). The javadoc on loader is unaffected. No caller breaks. loadOverview, attachView and detachView keep their signatures. showMessageAction still returns a PairCallback<String, Boolean>, and the injector only sets repository and localDataStore.

A test should pin down several behaviours. Calling the showMessageAction callback three times in a row with false produces showError calls with false, false and true. A call to the successAction Consumer in between resets the sequence, so the next failure gets false again. loadOverview resets the count, while retryOverview does not. A true flag below the limit stays true, and a null flag below the limit reaches showError as null.

The view needs no new methods, since showError already takes the flag. Wiring a retry button to retryOverview is a separate change on the fragment side. The presenter now provides what that button needs.

@@ -2,8 +2,10 @@
  * Loads the expense overview for an ExpenseOverviewView through a RequestHandler built from four
  * callbacks, each forwarding to a view method: two loading toggles, an error message with a
  * contact-support flag, and delivery of the loaded response to showOverview. attachView stores the
- * view and creates the handler, so it must come before loadOverview and detachView. loadOverview
- * gives the handler a supplier that returns the repository's expense overview Observable.
+ * view and creates the handler, so it must come before loadOverview, retryOverview and detachView.
+ * loadOverview gives the handler a supplier that returns the repository's expense overview
+ * Observable and starts a fresh count of failed attempts; retryOverview repeats the request and
+ * keeps counting. Once the count reaches MAX_FAILED_ATTEMPTS, every error offers contact support.
  */
 package expense.overview;
 
@@ -26,6 +28,11 @@
 
 public class ExpenseOverviewPresenter {
 
+    /**
+     * Consecutive failed attempts after which an error always offers contact support.
+     */
+    public static final int MAX_FAILED_ATTEMPTS = 3;
+
     public ApiService repository;
     public LocalDataStore localDataStore;
     public ExpenseOverviewView view;
@@ -33,8 +40,30 @@
      * Null until attachView, replaced on each attach, and disposed only through detachView.
      */
     public RequestHandler<ExpenseOverviewResponse> loader;
+    /**
+     * Consecutive failed attempts since the last loadOverview or successful load.
+     */
+    private int failedAttempts;
 
     public void loadOverview() {
+        // A fresh load of the screen starts a new sequence of attempts.
+        failedAttempts = 0;
+        requestOverview();
+    }
+
+    /**
+     * Repeats the overview request after an error without resetting the failure count, so that
+     * repeated failures end up offering contact support.
+     */
+    public void retryOverview() {
+        requestOverview();
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    private void requestOverview() {
         // The anonymous RequestSupplier defers the repository call until the handler invokes
         // call(), so repository must be injected by then.
         loader.load(new RequestSupplier<Observable<Response<ExpenseOverviewResponse>>>() {
@@ -58,7 +87,7 @@
         return new PairCallback<String, Boolean>() {
             @Override
             public void call(String message, Boolean showContactSupport) {
-                getView().showError(message, showContactSupport);
+                onOverviewFailed(message, showContactSupport);
             }
         };
     }
@@ -106,7 +135,22 @@
 
     public void onOverviewLoaded(ExpenseOverviewResponse response) {
         // Reads the view field directly rather than through getView, with the same requirement
-        // that a view is attached.
+        // that a view is attached. A success ends any streak of failures.
+        failedAttempts = 0;
         view.showOverview(response);
     }
+
+    public void onOverviewFailed(String message, Boolean showContactSupport) {
+        failedAttempts++;
+        getView().showError(message, offerContactSupport(showContactSupport));
+    }
+
+    public Boolean offerContactSupport(Boolean showContactSupport) {
+        // At the limit the user has retried enough that support is the useful next step; below
+        // it the handler's own flag is passed on unchanged.
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            return Boolean.TRUE;
+        }
+        return showContactSupport;
+    }
 }
